The validation built for the test suite always takes its result settings from the bundled Rules.properties. A test cannot change or add a single entry, for example to check how a rule's result looks with a different message or level. The only way today is to copy the whole provider or edit the shared resource. Callers should be able to pass their own properties whose entries win over the bundled ones, and add keys the resource lacks. The existing no-argument call must keep building exactly the validation it builds today.

The provider builds one Validation from a fixed set of rules. It registers every rule, declares the links, and then, inside a try, loads "at/gv/justiz/erv/fb/validierung/regeln/Rules.properties" through Factory.loadProperties. It hands that Properties object straight to Factory.makeResultFactory and sets the result on the builder. Everything the result factory knows therefore comes from that one resource. A caller of validation() has no way to influence it.

That is the gap. The rule set and its links are fixed on purpose, because they are what the suite tests. The result properties are different: they are configuration the rules report through. A test that wants a different value for one key, or an extra key, has two options today. It can change the shared resource, which affects every other test, or it can duplicate the whole provider with its long list of rules and links. Neither is reasonable.

I want a second entry point that takes a Properties object of overrides. The existing validation() stays and simply delegates with null. The test suite calls ValidationProvider.validation() with no arguments, so that call must keep compiling and must still produce the same result factory input.

I considered two other approaches and rejected both. The first is letting the caller name a different resource path instead of the bundled one. That would force every test to ship a complete copy of Rules.properties just to change one entry, and the copies would drift. The second is reading a system property for the path. That is global state, which would leak between tests in the same JVM, and it still has the full-copy problem. Layering caller entries over the loaded resource keeps the bundled file as the single base and lets a test state only what differs.

For the merge itself, I do not want to write into the object Factory.loadProperties returns. Whether Factory hands out a shared or cached instance is probably not the case, but it still has to be checked. Writing into it could let one call's overrides bleed into the next call, which would break the promise in the class comment that each call builds a separate Validation. So when there is something to override, I copy the loaded entries into a fresh Properties, then copy the override entries on top. I iterate stringPropertyNames on both sides, so values that sit in a Properties' defaults chain are included too. A plain putAll would miss those.

The tricky part is the no-override case. stringPropertyNames skips any non-String key or value. I do not know that the loaded object has none, though a file-backed resource almost certainly does not. To leave the default path untouched, I pass the loaded object itself whenever overrides is null or has no string entries. I check stringPropertyNames().isEmpty() rather than isEmpty(), because isEmpty ignores the defaults chain. An overrides object holding only defaults still counts as having entries.

Here are two examples. Suppose the resource has a key with value A and nothing else relevant. Under the present lines, validation() gives the result factory a Properties where that key is A, and nothing can change that. Under the new lines, validation() passes null, so the very same loaded object reaches makeResultFactory and the key is still A. If a test calls validation with a Properties that maps that key to B and also defines a new key C with value D, the factory receives a fresh object. In it the first key is B, C is D, and every other key keeps its loaded value. The overrides object itself is only read.

Some behaviour stays as it is. The try still encloses only the property handling, makeResultFactory and setResultFactory. A FactoryException from loading or from making the factory is still wrapped in a RuntimeException, with the original as the cause. makeValidation still runs after the result factory is set and outside the try. Rule instances and links are untouched, and the override cannot reach them. The provider stays stateless, because the overrides live only for the duration of the call.

Several comments need adjusting. The file's header comment says the result factory is made from a properties resource, and that now needs the precedence of caller entries. The class Javadoc talks about validation() alone and should cover both entry points and say that overrides affect only the Validation of that call. The comment above the try describes loading and making the factory, and now the merge sits there too. The comment "The result factory is made from the loaded Properties object" becomes false when overrides are present, so it has to say merged.

A test should pin down three things. First, validation() and validation(null) hand makeResultFactory the same loaded entries as before. Second, an override of an existing key replaces its value while other keys are unchanged. Third, a key present only in the overrides appears in the result. It should also check that the caller's Properties is unchanged after the call, and that a second call without overrides does not see the first call's values. That last check guards the copy-before-merge decision.

@@ -2,7 +2,8 @@
  * Builds one Validation from a fixed set of rule objects in the regeln package. It gets a builder
  * from Factory, creates one instance of each rule class, registers every instance, and then
  * declares pairwise links between them. It then attaches a result factory made from a properties
- * resource and returns what the builder makes. In the links, r0001 and r0002 are the first
+ * resource, with entries the caller passes in taking precedence over those of the resource, and
+ * returns what the builder makes. In the links, r0001 and r0002 are the first
  * argument most often, r0601 and r1001 lead their own groups, and two groups form chains of four.
  * The class has no fields, so each call builds new rule instances and a new builder and loads the
  * properties again; a FactoryException reaches the caller wrapped in a RuntimeException.
@@ -127,14 +128,27 @@
 import java.util.Properties;
 
 /**
- * Holds no state between calls, so validation() may be called repeatedly, and each call returns a
- * separately built Validation whose rule objects are not shared with any earlier one.
+ * Holds no state between calls, so validation() and validation(Properties) may be called
+ * repeatedly, and each call returns a separately built Validation whose rule objects are not shared
+ * with any earlier one. Overrides passed to one call affect only the Validation that call returns.
  */
 public final class ValidationProvider {
 	/**
 	 * Create the validation for the rules to be tested.
 	 */
 	public static Validation validation() {
+		return validation(null);
+	}
+
+	/**
+	 * Create the validation for the rules to be tested, with the entries of the given properties
+	 * taking precedence over those read from Rules.properties.
+	 *
+	 * @param overrides entries that replace or add to the loaded rule properties; null or an object
+	 *        without string entries leaves the loaded properties as they are. The object is only
+	 *        read, never changed.
+	 */
+	public static Validation validation(final Properties overrides) {
 		// The builder collects every rule, link and the result factory; everything below is handed
 		// to it before makeValidation is called on it at the end.
 		final ValidationBuilder vb = Factory.makeValidationBuilder();
@@ -564,13 +578,30 @@
 		vb.addDependency(r0001, r0156);
 		vb.addDependency(r0001, r0157);
 
-		// Only loading the properties and making the result factory sit inside the try; the rule
-		// and link calls above, and makeValidation below, are outside it.
+		// Only loading and merging the properties and making the result factory sit inside the
+		// try; the rule and link calls above, and makeValidation below, are outside it.
 		try {
 			// The resource is named with slashes in the directory of the regeln package rather
 			// than as a dotted class name.
-			final Properties p = Factory.loadProperties("at/gv/justiz/erv/fb/validierung/regeln/Rules.properties");
-			// The result factory is made from the loaded Properties object.
+			final Properties loaded = Factory.loadProperties("at/gv/justiz/erv/fb/validierung/regeln/Rules.properties");
+			final Properties p;
+			if (overrides == null || overrides.stringPropertyNames().isEmpty()) {
+				// Without overrides the loaded object is used as it is.
+				p = loaded;
+			} else {
+				// The loaded entries are copied into a fresh object so that the overrides never
+				// change what Factory returned; stringPropertyNames includes their defaults.
+				p = new Properties();
+				for (final String name : loaded.stringPropertyNames()) {
+					p.setProperty(name, loaded.getProperty(name));
+				}
+				// Override entries replace loaded entries with the same key and add any key the
+				// resource does not have.
+				for (final String name : overrides.stringPropertyNames()) {
+					p.setProperty(name, overrides.getProperty(name));
+				}
+			}
+			// The result factory is made from the loaded or merged Properties object.
 			final ResultFactory f = Factory.makeResultFactory(p);
 			// This runs before makeValidation, so the result factory is already set on the builder
 			// when the validation is made.
